The booking button in the meeting-room time-slot list can start a booking that does not match what the user sees. After the slots are replaced for another date or room, buttons that are still on screen book the old slot's times under the new date and room id. A slot whose name is missing crashes the list. A free slot without an end time still shows a button. A tap before any data is loaded opens the booking screen with null extras. Each button should book exactly the slot, date and room it shows, and the list should refresh whenever its slots change.

The adapter keeps one list of slots plus two adapter-wide fields, `date` and `id`, which `setData` overwrites. Each row's button gets a fresh `listener(info)` on every bind. That listener keeps only the slot. When it fires, `goBook` reads `date` and `id` from the adapter at tap time, not at bind time. So the slot's start and end times come from the moment of binding, while the date and room come from the moment of the tap.

This matters because `setData` never calls `notifyDataSetChanged`. It clears `infos`, copies the new list in, stores the new date and id, and stops there. Rows already on screen keep their old listeners until something else makes the list rebind. In the meantime, a tap on a visible free row sends that row's old start and end times with the new date and room id.

Here is an example. Suppose `setData(list, "2016-05-03", "12")` binds a free 09:00–10:00 slot. Then the activity calls `setData(list2, "2016-05-04", "12")` and does not refresh. A tap on the still-visible row opens the booking screen with date 2016-05-04 and 09:00–10:00, even though the user was looking at the 05-03 list. That slot may not be free on the 04th at all. `getCount` also already reports the new list's size while the rows show the old one, which is the usual inconsistency of a missing notify.

There are two ways to close the gap, and I want both. First, `setData` should call `notifyDataSetChanged` itself, so replacing the data always triggers a rebind. The activity probably refreshes the list somewhere after `setData`, but the adapter shouldn't depend on that, and a second notify does no harm. Second, the listener should capture the date and room id at bind time alongside the slot. Then a tap always sends the triple that row was displaying, even in the short window between `setData` and the next layout pass. With both in place, the example sends 2016-05-03 with 09:00–10:00. Once the rebind happens, the row shows a 05-04 slot with matching data.

I considered clearing or disabling all buttons inside `setData` instead. The adapter has no reference to its rows, so it could only do that through a rebind anyway, and that is exactly what the notify provides. Capturing the values in the listener is cheaper and removes the mismatch outright.

The second weakness is the free-slot test `info.name.equals("空闲")`. The existing comment admits that it throws when `name` is null, so one malformed slot from the server takes the whole list down during binding. Flipping the comparison to compare the constant against `info.name` treats a nameless slot as taken. That is the safe reading: no button, black text. `setText(null)` on the TextView just shows nothing, so the rest of the row binds fine. I'll give the literal a named constant, since it now appears in a helper rather than inline.

A free slot is also only really bookable if both ends of its range are known. `goBook` passes `start_time` and `end_time` straight through as extras. A free slot with a null `end_time` would open the booking screen with a half-empty range. So I'm defining "bookable" as: the slot is non-null, its name is the free marker, and both times are non-null. `getView` uses that to decide visibility and colour. An incomplete free slot therefore shows as not bookable, with no button and black text. This changes the look of such rows, which is intended, and it is the only visible difference for well-formed data.

The third gap is the one the header comment already records: if `goBook` runs before `setData`, the "id" and "date" extras are null. In the normal flow this can't happen, because rows only exist after `setData` fills `infos`. But `goBook` is protected and may be called from elsewhere, so it should refuse to start a booking with a null date or room id. I'll keep the existing `goBook(OrderedInfo)` signature so anything that overrides or calls it keeps compiling. It will delegate to a new overload that takes the date and id explicitly, and the listener will call that overload with its captured values. The overload also checks that the slot is bookable, so a direct call with a taken slot does nothing either.

Inside the new overload, the parameters `date` and `id` shadow the fields. That is deliberate: the existing `putExtra("id", id)` and `putExtra("date", date)` lines keep their text and now send the parameters. In the listener, `onClick` already declares a local `int id = v.getId()`. To avoid a second shadowing there, the listener's captured fields get distinct names, `slotDate` and `roomId`.

Several comments become false and need updating. The file header says a button appears "only on free slots" and that extras carry null before `setData`. The field comment on `date` says `goBook` reads it directly. The `getView` comment explains the `equals` crash. The `setData` comment doesn't mention the refresh. I'll rewrite each to describe the new behaviour and leave the INVISIBLE-versus-GONE and recycled-holder comments alone.

Callers keep working. The activity constructs the adapter with a context, reads slots through `getItem(position)`, and calls `setData(list, date, id)`. All three signatures are unchanged. `getItem` still returns the copied `OrderedInfo`. The only new effect for the activity is that `setData` now refreshes the list on its own.

As for edge cases, an empty list now triggers a refresh that leaves no rows, where before stale rows could linger. A slot named "空闲" with both times set behaves exactly as today: green text, visible button, and a tap starts the booking screen with the same four extras. A slot with a different name stays black with an invisible button. A recycled row still gets a fresh listener on every bind, so it never books the slot it showed before. Because `setData` replaces the list, this adapter itself never reuses a listener's captured `info` after the list has been refreshed.

A test should pin down several cases. Binding a slot with a null name must not throw and must hide the button. A free slot with a null `end_time` must hide the button. After `setData` is called a second time with a different date, a click on a listener bound under the first call must send the first date. Calling `goBook` on a fresh adapter must start no activity. Calling `setData` must notify registered data-set observers exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Lists one room's time slots for a date, showing each slot's start time and name, with a booking
- * button only on free slots. setData replaces the slots and stores the date and room id. getView
- * binds rows and reuses recycled rows through a holder kept in the tag. Tapping a free slot's
- * button runs goBook, which starts MeetingBookInformationActivity with the stored id and date plus
- * that slot's start and end times. setData must run before any tap, or the extras carry null.
+ * button only on slots that can be booked: free slots that carry both a start and an end time.
+ * setData replaces the slots, stores the date and room id and refreshes the list. getView binds
+ * rows and reuses recycled rows through a holder kept in the tag. Tapping a bookable slot's button
+ * runs goBook with the date and room id the slot was bound with, which starts
+ * MeetingBookInformationActivity with those plus that slot's start and end times. A booking
+ * request without a date or room id starts nothing.
  */
 package com.lanmetro.app.meetting.adapter;
 
@@ -26,10 +28,15 @@
 	
 	private Context mContext;
 	/**
-	 * Set only by setData and read by goBook as the "date" extra.
+	 * Set only by setData. Each row's listener copies it at bind time and hands it to goBook as
+	 * the "date" extra, so a later setData cannot change the date of a row already shown.
 	 */
 	private String date;
 	private String id;
+	/**
+	 * Name a slot carries when nobody has booked it.
+	 */
+	private static final String FREE_NAME = "空闲";
 	private ArrayList<OrderedInfo> infos=new ArrayList<>();
 
 	public MeetingDetailDateAdapter(Context context)
@@ -78,12 +85,13 @@
 		holder.time.setText(info.start_time);
 		holder.name.setText(info.name);
 		// A new listener is attached on every bind, so a recycled button books the slot it now
-		// shows rather than the one it first displayed.
-		holder.pic.setOnClickListener(new listener(info));
-		// Only slots whose name equals "空闲" are bookable, and name must be non-null or equals
-		// throws. Both branches set visibility and both colours because a recycled row keeps the
-		// previous slot's state.
-		if(info.name.equals("空闲")){
+		// shows rather than the one it first displayed, together with the date and room id the
+		// slot was listed under rather than whatever a later setData stored.
+		holder.pic.setOnClickListener(new listener(info, date, id));
+		// Only bookable slots get the button; a slot without a name or without both times is
+		// shown as taken instead of throwing or booking a half range. Both branches set visibility
+		// and both colours because a recycled row keeps the previous slot's state.
+		if(isBookable(info)){
 			holder.pic.setVisibility(View.VISIBLE);
 			holder.time.setTextColor(mContext.getResources().getColor(R.color.green_z));
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.green_z));
@@ -100,16 +108,30 @@
 	
 	/**
 	 * Clears before copying, so each call replaces the slots instead of appending, and the entries
-	 * are copied into the adapter's own list.
+	 * are copied into the adapter's own list. The list is refreshed straight away, so no row keeps
+	 * a button bound to a slot of the previous date or room.
 	 */
 	public void setData(ArrayList<OrderedInfo> list, String date, String id){
 		infos.clear();
 		infos.addAll(list);
 		this.date = date;
 		this.id = id;
+		notifyDataSetChanged();
 	}
 	
 	protected void goBook(OrderedInfo info) {
+		goBook(info, date, id);
+	}
+
+	/**
+	 * Starts the booking screen for one slot with the given date and room id. Nothing starts when
+	 * the slot is not bookable or when the date or room id is missing, since such a booking would
+	 * not name a day or a room.
+	 */
+	protected void goBook(OrderedInfo info, String date, String id) {
+		if (!isBookable(info) || date == null || id == null) {
+			return;
+		}
 		
 		Intent intent=new Intent(mContext,MeetingBookInformationActivity.class);
 		intent.putExtra("id", id);
@@ -120,6 +142,16 @@
 	}
 
 	
+	/**
+	 * A slot can be booked when its name marks it free and it carries both ends of its time range.
+	 * A null slot or a null name counts as not bookable.
+	 */
+	private boolean isBookable(OrderedInfo info)
+	{
+		return info != null && FREE_NAME.equals(info.name)
+				&& info.start_time != null && info.end_time != null;
+	}
+
 	private class myHoloder
 	{
 		private TextView time;
@@ -130,9 +162,13 @@
 	private class listener implements View.OnClickListener{
 
 		OrderedInfo info=null;
+		String slotDate=null;
+		String roomId=null;
 		
-		public listener(OrderedInfo info) {
+		public listener(OrderedInfo info, String slotDate, String roomId) {
 			this.info = info;
+			this.slotDate = slotDate;
+			this.roomId = roomId;
 		}
 		
 		@Override
@@ -143,7 +179,7 @@
 			switch (id) {
 			case R.id.pic:
 			
-				goBook(info);
+				goBook(info, slotDate, roomId);
 				break;
 
 			default:
